When the ledger server answers with a failed reply that carries no error message, the Khata ledger screen shows an empty list with no explanation. The user should see the error panel with a generic "something went wrong" text instead of a blank screen.

In `onSuccess`, the early steps clear `entries`, hide `ll_error`, make `recyclerView` visible and hide the shimmer. After that, the reply is sorted into one of three paths. If `ResponseParser.isSuccessResponse` is false, the code asks `ResponseParser.getErrorMessage` for a message and only switches the screen when that message is non-null. A failed reply without a message skips the whole block. The screen is left with a visible but emptied list and no error panel, and the labels keep whatever visibility they had. Every other way of ending without data (empty reply, empty parse, exception, non-null network error) ends on the error panel, so this path is the odd one out.

The fix is to give the missing message a fallback rather than skip the panel. The catch block already shows `ic_warning`, "Error Occurred" and `R.string.something_wrong` for a failure with no usable detail, and a message-less failed reply is the same situation. So I substitute that string and then run the existing panel code for every failed reply. I also treat a blank message as missing, for the same reason the reply itself is trimmed before the emptiness check: an all-whitespace message would otherwise fill the panel with nothing readable.

The shimmer handling stays as it is, still called without the `isShimmerStarted` guard, so the comment about that remains true. The old comment describing the null-message behaviour becomes false and has to go. The class header's summary, which speaks of "a failure message", should say that any failed reply shows the warning panel. A test should pin down three cases. A failed reply with a null message shows `ll_error` and hides `recyclerView` and `labels`, with the something_wrong text. A blank message behaves the same way. A real message is still passed through unchanged.

Take a reply that `ResponseParser` reports as failed and whose message is null. Today `recyclerView` stays visible and empty and `ll_error` stays gone. Afterwards `recyclerView` and `labels` are gone, `ll_error` is visible, and `showError` receives `ic_warning`, "Error Occurred" and the something_wrong string. A failed reply whose message is "Invalid user" shows that text both before and after.

@@ -2,9 +2,9 @@
  * Turns the ledger reply into what the Khata ledger screen shows. onSuccess and onError switch the
  * screen between three display states: a shimmer placeholder, the list with its labels, and an
  * error panel filled through showError. A successful reply with entries builds a fresh
- * LedgerAdapter over the activity's entries list. An empty reply, an empty parse, a failure
- * message, a thrown exception or a non-null network error each hide the list and show the error
- * panel with a no-data or warning icon.
+ * LedgerAdapter over the activity's entries list. An empty reply, an empty parse, a failed reply
+ * (with or without a message), a thrown exception or a non-null network error each hide the list
+ * and show the error panel with a no-data or warning icon.
  */
 package app.ui.listeners;
 
@@ -83,20 +83,20 @@
                 ledger.showError(ledger.getResources().getDrawable(R.drawable.ic_no_data), "No data found", this.activity.getResources().getString(R.string.no_data));
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(response);
-                // With a null message, no error panel appears: the list view stays visible as set
-                // at the start, with the now-empty entries, and the labels keep their prior
-                // visibility.
-                if (errorMessage != null) {
-                    // Here the shimmer is stopped without the isShimmerStarted guard used in the
-                    // other branches.
-                    this.activity.slLedgerEntry.stopShimmer();
-                    this.activity.slLedgerEntry.setVisibility(View.GONE);
-                    this.activity.recyclerView.setVisibility(View.GONE);
-                    this.activity.ll_error.setVisibility(View.VISIBLE);
-                    this.activity.labels.setVisibility(View.GONE);
-                    KhataLedgerActivity ledger = this.activity;
-                    ledger.showError(ledger.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
+                // A failed reply without a usable message still gets the error panel, with the
+                // something_wrong text in place of the missing message.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = this.activity.getResources().getString(R.string.something_wrong);
                 }
+                // Here the shimmer is stopped without the isShimmerStarted guard used in the
+                // other branches.
+                this.activity.slLedgerEntry.stopShimmer();
+                this.activity.slLedgerEntry.setVisibility(View.GONE);
+                this.activity.recyclerView.setVisibility(View.GONE);
+                this.activity.ll_error.setVisibility(View.VISIBLE);
+                this.activity.labels.setVisibility(View.GONE);
+                KhataLedgerActivity ledger = this.activity;
+                ledger.showError(ledger.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
             }
         } catch (Exception e) {
             // Any exception, including one from parsing or from showError, shows the warning icon
